The privacy policy screen lets someone tap Accept the moment it opens, before the policy has even loaded, let alone been read. Agreement is then recorded and the screen never comes back. Accept should only become available once the reader has scrolled to the end of the policy. A policy short enough to fit on screen should unlock it as soon as it has loaded. Rotating the device must not lock the button again, and links inside the policy should still open outside the app as they do now.

Right now the screen sets up two buttons with a shared typeface and loads the policy page from the assets into the WebView. The Accept button's listener calls acceptEULA directly, and that method records agreement through IOHelper, starts LogoActivity and finishes. Nothing ties Accept to the content. It is enabled from the first frame, even while the WebView is still blank. On startup the app picks LogoActivity or this screen based on whether agreement was recorded, so one early tap means the policy is never shown again.

What I want is simple to state. Accept starts disabled and switches on once the bottom of the policy has been reached. To do that I need the button and the WebView outside viewInitialize. Today both are locals there (AcceptButton and webView), so I am turning them into fields: acceptButton and webView. I am also adding a readToEnd flag. The button's initial state comes from that flag, so when the flag is false the button starts disabled.

To detect the bottom I use webView.canScrollVertically(1). It answers exactly the question "is there anything left below?" without my having to combine scroll offset, view height, content height and zoom scale myself. The content-height arithmetic is the obvious alternative, but it needs the deprecated getScale, so I prefer the direct check.

The check needs to run on three occasions, and one small method, checkReadToEnd, handles all of them:
- when the page finishes loading, so a short policy unlocks with no scrolling;
- on scroll;
- on layout, because the WebView may report its finished page before its content has any height.

One guard matters here. Before the content is laid out, canScrollVertically(1) also returns false, because there is nothing to scroll yet. Without a guard, the button would unlock on an empty page. So the method also requires getContentHeight() to be greater than zero before it sets readToEnd. Once the flag is true it stays true. Scrolling back up does not lock Accept again, since the reader has already seen the end.

For the load event I need a WebViewClient so I can override onPageFinished. Installing any client changes how the WebView treats link clicks. Without a client, a link is handed off to an outside app. With a client that does not override shouldOverrideUrlLoading, the WebView loads it in place. That would be a side effect the task does not ask for. So the client also overrides shouldOverrideUrlLoading: URLs under file:///android_asset/ return false and stay in the WebView, and anything else starts an ACTION_VIEW intent with Uri.parse(url) and returns true. Uri and Intent are already imported. WebViewClient and ViewTreeObserver need imports.

For scroll and layout I register listeners on webView.getViewTreeObserver(). OnScrollChangedListener and OnGlobalLayoutListener both exist on every API level the app can plausibly run on. I prefer them to setOnScrollChangeListener on the view, which needs a much newer platform. Both listeners are registered before the view is attached, but the temporary observer is merged into the window's observer on attach, so they still fire. canScrollVertically itself needs API level 14. That is probably below the project's minimum already, but it still has to be checked.

Rotation is the other trap. The activity is recreated and readToEnd would reset to false, so someone who had read everything would see Accept locked again, probably with the page back at the top. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before viewInitialize applies it to the button.

Two examples. First, the policy is longer than the screen and the WebView sits at scroll position 0. Today Accept is enabled and one tap records agreement. After the change, canScrollVertically(1) is true, readToEnd stays false and the button is disabled. Once the reader scrolls to the last line, canScrollVertically(1) turns false while getContentHeight() is positive, readToEnd becomes true and Accept enables. Second, the policy fits on screen. Today nothing differs. After the change, onPageFinished or the next layout sees positive content height and nothing left to scroll, so Accept enables without any scrolling.

acceptEULA itself stays as it is: it records agreement, starts LogoActivity, finishes, and keeps the zero transition. A disabled button does not deliver clicks, so no extra guard is needed there. The Email button and sendEmail are untouched. The other use I know of is a test that checks whether a screen is an instance of this activity, and that keeps working since the class and its public shape are unchanged.

A test should pin down three things: Accept is disabled right after creation, it is enabled after scrolling the WebView to the bottom, and it stays enabled across a recreation with the saved state.

@@ -13,18 +13,30 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.evtanor.rents.R;
 import com.evtanor.rents.models.IOHelper;
 
 public class EULAActivity extends Activity {
+	private static final String STATE_READ_TO_END = "readToEnd";
+	
+	private boolean readToEnd = false;
+	private Button acceptButton;
+	private WebView webView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Hide title bar
 		super.onCreate(savedInstanceState);
+		// A reader who already reached the end keeps Accept enabled after the screen is recreated.
+		if (savedInstanceState != null) {
+			readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+		}
 	    // Window features must be requested before setContentView, so this call comes first.
 	    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_eula);
@@ -36,9 +48,11 @@
 		// One typeface from the assets folder is applied to both buttons.
 		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLTPro-Lt.otf");
 		
-		Button AcceptButton = (Button)findViewById(R.id.ButtonAccept);
-		AcceptButton.setTypeface(typeFace);
-		AcceptButton.setOnClickListener(new View.OnClickListener() {
+		acceptButton = (Button)findViewById(R.id.ButtonAccept);
+		acceptButton.setTypeface(typeFace);
+		// Accept stays disabled until the whole policy has been scrolled through.
+		acceptButton.setEnabled(readToEnd);
+		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				acceptEULA();
@@ -55,8 +69,45 @@
 		});
 		
 		// Load PrivacyPolicy.htm into the WebView
-		WebView webView = (WebView) findViewById(R.id.WebViewMain);
+		webView = (WebView) findViewById(R.id.WebViewMain);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages from the assets stay here; any other link still opens in an outside app.
+				if (url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				checkReadToEnd();
+			}
+		});
+		ViewTreeObserver observer = webView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkReadToEnd();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkReadToEnd();
+			}
+		});
 		webView.loadUrl("file:///android_asset/PrivacyPolicy.htm");
+	}
+	
+	private void checkReadToEnd() {
+		// A content height of zero means the page is not laid out yet, so nothing is decided then.
+		if (!readToEnd && webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+			readToEnd = true;
+		}
+		acceptButton.setEnabled(readToEnd);
 	}
 	
 	private void acceptEULA() {
@@ -90,4 +141,10 @@
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 		startActivity(Intent.createChooser(intent, "Send BlueLine Rental Privacy Policy..."));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_TO_END, readToEnd);
+	}
 }
